When the "quit without sending?" confirmation is open on the suggestion screen and the device rotates, or the activity is recreated for any other reason, the confirmation disappears. The user is left on the screen with their unsent text and no prompt. The old dialog is also torn down together with the destroyed activity instead of being closed first.

The confirmation should survive recreation: if it was open and the suggestion text is still there, it should be shown again. It should be closed cleanly when the screen goes away. A second confirmation should never be stacked on top of one that is already showing.

Right now onBackPressed checks suggestInput.getSuggestContent(). If the text is not empty it calls showQuitDialog, which builds an AlertDialog with the quit message and title, attaches a QuitConfirmListener and a QuitCancelListener, and calls show on a local variable. After that the activity keeps no handle on the dialog. It cannot tell whether the dialog is on screen, and it cannot close it when the screen is torn down.

That missing handle is the root of the problem. A configuration change destroys and recreates the activity. The dialog belongs to the old activity's window and nobody dismisses it. The platform then reports a leaked window and drops it. Nothing in onSaveInstanceState records that a confirmation was open, so the new instance starts with the bare form. The user has to press back again to get the question back, and that is easy to miss.

The fix uses the dialog's own state. I keep the created dialog in a private field, quitDialog. That one field answers three questions: is a confirmation open, which one should be dismissed on destroy, and should another be refused. I also store a plain boolean in the saved-state Bundle under a new key, so the information survives recreation. A boolean is enough because the dialog has no state of its own. Its message, title and buttons all come from fixed string resources and new listener instances that take the activity.

The save side goes in onSaveInstanceState. It calls super first, so the view hierarchy, including the suggestion box, saves its state as usual. Then it puts true under the key only when quitDialog is non-null and isShowing. If the user has already dismissed the dialog or never opened it, the stored value is false.

The restore side goes in onRestoreInstanceState, not at the end of onCreate. That choice matters. The framework restores view state in onRestoreInstanceState, which runs after onCreate. If I checked getSuggestContent() at the end of onCreate, the box would still be empty and I would wrongly skip the dialog. After super.onRestoreInstanceState has run, the text is back, assuming CustomEditText saves its text the way a normal edit text does, which is probably the case. I still re-check that the text is non-empty before calling showQuitDialog. That keeps the rule already in onBackPressed: the confirmation only makes sense when there is something unsent. If the custom box turns out not to restore its text, this check means the user gets no pointless question about losing nothing.

onDestroy closes any showing dialog and clears the field before calling super.onDestroy. This removes the leaked window on recreation. It also covers finishing the activity while the dialog is up. QuitConfirmListener probably finishes the activity; by then the button click has already dismissed the dialog, so the isShowing check simply finds nothing to do.

To keep the field accurate, showQuitDialog sets an OnDismissListener on the created dialog. The listener sets quitDialog back to null, but only if the dismissed dialog is the one the field still points at. That comparison avoids clearing the field for a newer dialog if dismiss callbacks arrive late. This covers both buttons and a cancel through the back key while the dialog is up. The dismiss listener does not interfere with the existing button listeners. It is a separate callback, and I do not change the positive or negative button wiring. DialogInterface is needed for this, so its import comes in next to the AlertDialog import.

showQuitDialog also returns early when quitDialog is already showing. In normal use the dialog captures the back key, so onBackPressed does not fire twice. Restoring state is a second path into showQuitDialog, though, and one guard there makes the method safe whatever the caller. It costs one comparison.

I considered saving the text myself and restoring it in onCreate. The box's own state handling already covers that, and I only know getSuggestContent on CustomEditText, not a setter, so that route would guess at an API. I also considered showing the dialog again from onResume based on a flag field. onResume also runs when the user comes back from another app, where the dialog, if it was open, is still there. That would duplicate logic the saved-state callbacks already handle at exactly the right moment.

Here is an example. The user types "the scan is too slow", presses back and sees the confirmation, then rotates the phone. Today the old activity is destroyed with the dialog still attached, the platform reports a leaked window, and the new activity shows the text with no dialog. With the change, onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and onRestoreInstanceState finds the flag true and "the scan is too slow" still in the box, so it shows the confirmation again. In a second case the user clears the box before rotating, or never pressed back. The flag is false or the text is empty, so no dialog appears in either version, and pressing back still falls through to super.onBackPressed exactly as before.

Nothing outside this class has to change. The intent that opens SuggestActivity elsewhere in the module still just names the class. The layout, the listener classes and the analytics calls in onResume and onPause stay as they are. A test with an activity controller should open the dialog by calling onBackPressed with non-empty text, recreate the activity, and assert that a dialog is showing again. It should assert no dialog after recreation when the text was empty or the dialog had been cancelled first. It should also check that destroying the activity leaves no showing dialog behind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,11 @@
     private final int modeOn = 1;
     private final int modeOff = 0;
     private View sendButton;
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+    /**
+     * The quit confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog quitDialog;
     /**
      * The listeners are built while the field is initialised, before onCreate, and each keeps a
      * reference to this activity.
@@ -73,6 +79,39 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember an open quit confirmation so it comes back after a rotation.
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING,
+                quitDialog != null && quitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their state in the super call, so the text is back by now.
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(suggestInput.getSuggestContent()))
+        {
+            showQuitDialog();
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Close the confirmation with the activity so its window is not leaked.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed()
     {
         // Only text that is not empty leads to the dialog; an empty box leaves the screen through
@@ -89,6 +128,11 @@
     
     private void showQuitDialog()
     {
+        // Never stack a second confirmation on top of one already showing.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Confirm and cancel each get a listener that holds this activity.
         builder.setMessage(StringRes.userfeed_quit_msg)
@@ -98,6 +142,19 @@
                 .setNegativeButton(StringRes.common_label_cancle, new QuitCancelListener(this));
         
         AlertDialog dialog = builder.create();
+        // Forget the dialog once it goes away, whichever way it is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (quitDialog == dismissed)
+                {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = dialog;
         dialog.show();
     }
 
